In AmProtectedDatabasePayload the VPC user list accepts only strings when set, but getVpcUser hands it back untyped, so callers must cast every element and the compiler cannot catch a wrong one. Reading the list should give strings directly, with contents and null handling unchanged.

The setter for the VPC user list takes List<String>, yet the field behind it is a raw List and getVpcUser returns that raw type. The element type is known on the way in and thrown away on the way out. The comments on the field and the setter spend their words explaining this mismatch, which suggests the declaration itself should be fixed.

I want the field and the getter to declare List<String>, matching the setter. The alternative of loosening the setter to a raw List would also make the three agree, but it would give up the only check there is. Copying the list or wrapping it as read-only would change behaviour: the getter is documented as returning the stored list itself, and changes made through it reach the payload. That stays, since both method bodies remain plain assignment and return.

Take a payload set with a list holding "vpc1" and "vpc2". Today getVpcUser().get(0) has static type Object, so assigning it to a String needs a cast; afterwards the same expression is a String with the value "vpc1". Today getVpcUser().add(5) compiles with only an unchecked warning and leaves an Integer among the strings, to fail later at someone's cast; afterwards the compiler rejects it. A payload whose list was never set still returns null.

Generics are erased, so the compiled signature of the getter is the same and existing binaries keep linking. Source that assigns the result to a raw List or to List<String> still compiles, and redundant String casts are harmless. Only code treating the elements as some unrelated type would stop compiling, which is improbable given the setter but worth checking. The comments that describe the untyped state become false and have to be rewritten. A test should pin that the getter returns the same instance that was set, that null passes through, and that a list of two strings still serializes to the same JSON array.

@@ -27,10 +27,9 @@
    private String              m_sGranteeName;
    private String              m_sRaUserGuid;
    /**
-    * A raw List. The setter accepts only List<String>, but the getter returns the raw type, so
-    * callers must cast the elements themselves.
-    */
-   private List                m_lVpcUser;
+    * The list is kept by reference, without a copy.
+    */
+   private List<String>        m_lVpcUser;
    /**
     * Links are kept by reference, without a copy.
     */
@@ -256,7 +255,10 @@
 
    
    /**
-    * Only a list of strings is accepted here, even though the field and the getter are untyped.
+    * Setter method for setting the Vpc User list in AmProtectedDatabasePayload
+    * 
+    * @param listVpcUser The Vpc User list needs to be set in AmProtectedDatabasePayload
+    * 
     */
    public void setVpcUser ( List<String> listVpcUser )
    {
@@ -264,9 +266,12 @@
    }
 
    /**
-    * Returns the stored list itself, so changes made through it affect this payload.
-    */
-   public List getVpcUser ( )
+    * Getter method for getting the Vpc User list from AmProtectedDatabasePayload
+    * 
+    * @return The stored list itself, so changes made through it affect this payload
+    * 
+    */
+   public List<String> getVpcUser ( )
    {
       return m_lVpcUser;
    }
